The scan presenter decides where a scanned code leads and acts on that decision in the same step. Every branch directly calls skipError, starts a page, or finishes the screen. As a result, the routing rules (base-host waybill links, device type, tenant codes, promotion host, browser fallback, missing configs) cannot be checked without a live scan activity.

The two in-app web routes also build the same page extras twice. Rework the routing so the outcome for a given code, config list and device type can be worked out and verified on its own. What users see must not change.

Today handelQRSkip does two jobs at once. It works out which kind of code it has, and it immediately acts on that by calling skipError, openWebWithLocation, openCommonWeb or openBrowser. All of these reach the activity, and most of them finish it. The rules themselves are subtle. A waybill-auth link needs both the "scanSend/auth.do" text and a host matching the configured BELVARO_BASE_URL entry. A device type other than 1 is refused. A code containing "tenant-id" is refused with a different message. The first promotion entry whose host matches wins. Everything else goes to the browser, except that a null config list leads to nothing at all. None of that can be asserted without constructing the scan activity, because the constructor casts the context to it.

I want to pull the decision out into a static method that takes the config list, the scanned text and the device type and returns a value naming the route. It should touch neither the activity nor the context. handelQRSkip then becomes a switch over that value, and each case does exactly what the matching branch does now.

For the route value I am adding a small public enum nested in the presenter with six constants. WAYBILL_AUTH, WAYBILL_WRONG_DEVICE and WAYBILL_TENANT_CODE cover the three waybill outcomes. PROMOTION_WEB and BROWSER cover the two opening routes. NONE covers the null-list case. A boolean or an int code would not work, because the waybill branch alone has three different outcomes, two of which show different messages. An enum also gives a test something precise to compare against.

The order of checks has to stay exactly as it is. The waybill check runs first and still relies on isConfiguredHost. That helper returns false for a null list and only looks at the first entry whose key is BELVARO_BASE_URL. Inside that branch the device type is checked before tenant-id, so a non-driver scanning a tenant code still gets the driver message, as it does now. Only after the waybill branch does a null list produce NONE. Then the promotion loop runs over non-null entries and returns PROMOTION_WEB on the first host match, and BROWSER is the fallback. This mirrors the current flow, where the promotion loop and openBrowser sit inside the configs != null guard.

Take the example "https://x/scanSend/auth.do?id=5", where the configs hold a base URL on host x and the type is 2. Today handelQRSkip calls skipError with the driver message and returns. With the new code resolveRoute returns WAYBILL_WRONG_DEVICE, and the switch calls skipError with the same literal. With type 1 and no "tenant-id" in the text, it returns WAYBILL_AUTH and the switch calls openWebWithLocation, as today.

Now the same path on a different host, with configs that contain no promotion entry. The waybill check fails on the host, and the route is BROWSER both before and after. With a null list the route is NONE and nothing happens, which matches the current silent outcome. I am keeping that silence on purpose. Changing what the user sees is not part of this work, and the default case of the switch carries the comment saying so.

The second weakness is that openCommonWeb and openWebWithLocation build the same Bundle line for line. The token map, close_button_mask, KV_3, the call to gotoModel and finishing the activity are all repeated. The only differences are the URL and the value of is_show_dialog: true for the promotion route, false for the waybill route. I will give openCommonWeb one more parameter, the dialog flag, let its URL parameter take whatever URL is to be opened, and have openWebWithLocation delegate to it.

openCommonWeb is private, so no caller outside the class depends on its signature. I am keeping the name rather than introducing a new one. The comment about the one-argument URLEncoder.encode stays with the one place that now encodes the token, and it is still accurate: a null token still throws there for both routes.

The third piece is the coordinate query. The URL building inside openWebWithLocation moves into a package-private static helper that takes the URL, longitude and latitude and returns the finished string. That keeps the "?" versus "&" rule and the trailing "&channel=app" testable without a location holder or an activity. openWebWithLocation keeps reading mLocationHolder exactly as before, so a missing holder still yields zeros.

For "…/auth.do?id=5" with 120.1 and 30.2, the helper returns "…/auth.do?id=5&lng=120.1&lat=30.2&channel=app", the same as the comment's example. For a URL without "?" and no holder set, the doubles are 0, so the result ends in "?lng=0.0&lat=0.0&channel=app". That is what the inline concatenation gives today. The parameter names and the channel value stay as they are, since the page on the other end reads them.

I considered moving the side effects into the activity and leaving the presenter as a pure router. The activity, however, calls presenter.handelQRSkip with its configs, token, scanned number and device type, and expects the presenter to carry out the navigation. So handelQRSkip keeps its signature and its behaviour, and the new static method sits beside it. I also considered making the routing rules data-driven from the config list. The special cases are too irregular for that, and it would change behaviour, which this work must not do.

The comments have to follow the logic. The comments about the host check and the first matching promotion entry move from handelQRSkip into the javadoc of the new method, and the tenant-id comment moves into its body, where that logic now lives. The default case keeps the note that a null list opens nothing. The header comment gains one sentence saying the route is decided by a method that opens nothing. The string literals passed to skipError are copied unchanged.

A test should pin down each enum value for a representative input, including the null list giving NONE. It should cover a duplicate base-URL key where only the first entry counts, device type 2 with a tenant code giving WAYBILL_WRONG_DEVICE, and a promotion host compared case-insensitively. The query helper should be checked with and without an existing "?". Because isSameHost uses Uri.parse, these tests probably still need an Android-capable runner, but they no longer need the scan activity.

@@ -5,6 +5,7 @@
  * base host opens the in-app web page with coordinates, a link on the promotion host opens it with
  * the token, and any other code opens in the system browser. Each page-opening route finishes the
  * activity. Call setLocationHolder before a waybill scan, or zero coordinates are sent.
+ * The route itself is decided by resolveRoute, which opens nothing, so it can be checked alone.
  */
 package com.belvaro.common.presenter;
 
@@ -43,6 +44,24 @@
 	private BrandQRScanHandleActivty getActivity(){
 		return activity;
 	}
+
+	/**
+	 * Where a scanned code leads, as decided by resolveRoute before anything is opened.
+	 */
+	public enum QRRoute {
+		/** A waybill-auth link on the base host, scanned by a driver; opened with coordinates. */
+		WAYBILL_AUTH,
+		/** A waybill-auth link scanned with a device type other than 1. */
+		WAYBILL_WRONG_DEVICE,
+		/** A waybill-auth link that carries tenant-id. */
+		WAYBILL_TENANT_CODE,
+		/** A link on the promotion host; opened with the token. */
+		PROMOTION_WEB,
+		/** Any other code, opened in the system browser. */
+		BROWSER,
+		/** Nothing is done, because no configs are loaded. */
+		NONE
+	}
 	
 	
 
@@ -74,41 +93,27 @@
 	}
 	
 	public void handelQRSkip(List<AppConfig> configs,String token,String qrCodeContent,int type){
-		// Both the path text and the host must match, so the same path on another host falls
-		// through to the promotion and browser checks.
-		if(qrCodeContent.contains("scanSend/auth.do") && isConfiguredHost(configs, QRCodeType.BELVARO_BASE_URL, qrCodeContent)) {
-			if(type != 1) {
-				getActivity().skipError("请使用驾驶员扫码领取运单");
-				return;
-			}
-			// Codes carrying tenant-id are refused with a message instead of being opened.
-			if(!qrCodeContent.contains("tenant-id")) {
-				//需要经纬度信息
-				openWebWithLocation(token,qrCodeContent);
-				return;
-			}else {
-				getActivity().skipError("请使用返空汇专用二维码,进行扫码");
-				return;
-			}
-			
-		}
-		// With a null list nothing is opened at all, because the auth check above also fails on
-		// null configs.
-		if (configs != null) {
-			for (AppConfig appConfig : configs) {
-				if(appConfig == null)continue;
-				
-				String configKey = appConfig.getConfigKey();
-				String configValue = appConfig.getConfigValue();
-                // The first promotion entry whose host matches wins, and the loop stops there.
-                if(QRCodeType.PROMOTION_BASE_URL.getType().equals(configKey) && isSameHost(configValue, qrCodeContent)){
-					//网页
-                	openCommonWeb(token,qrCodeContent);
-                	return;
-                }
-			}
-			
+		switch (resolveRoute(configs, qrCodeContent, type)) {
+		case WAYBILL_WRONG_DEVICE:
+			getActivity().skipError("请使用驾驶员扫码领取运单");
+			break;
+		case WAYBILL_TENANT_CODE:
+			getActivity().skipError("请使用返空汇专用二维码,进行扫码");
+			break;
+		case WAYBILL_AUTH:
+			//需要经纬度信息
+			openWebWithLocation(token,qrCodeContent);
+			break;
+		case PROMOTION_WEB:
+			//网页
+			openCommonWeb(token,qrCodeContent,true);
+			break;
+		case BROWSER:
 			openBrowser(qrCodeContent);
+			break;
+		default:
+			// With a null list nothing is opened at all.
+			break;
 		}
 	}
 	  
@@ -135,6 +140,33 @@
 	}
 	
 	/**
+	 * Decides where a scanned code leads without opening anything or touching the activity.
+	 * Both the path text and the host must match for a waybill-auth link, so the same path on
+	 * another host falls through to the promotion and browser checks. With a null list the route
+	 * is NONE, because the auth check also fails on null configs. The first promotion entry whose
+	 * host matches wins.
+	 */
+	public static QRRoute resolveRoute(List<AppConfig> configs, String qrCodeContent, int type){
+		if(qrCodeContent.contains("scanSend/auth.do") && isConfiguredHost(configs, QRCodeType.BELVARO_BASE_URL, qrCodeContent)) {
+			if(type != 1) {
+				return QRRoute.WAYBILL_WRONG_DEVICE;
+			}
+			// Codes carrying tenant-id are refused with a message instead of being opened.
+			return qrCodeContent.contains("tenant-id") ? QRRoute.WAYBILL_TENANT_CODE : QRRoute.WAYBILL_AUTH;
+		}
+		if (configs == null) {
+			return QRRoute.NONE;
+		}
+		for (AppConfig appConfig : configs) {
+			if(appConfig == null)continue;
+			if(QRCodeType.PROMOTION_BASE_URL.getType().equals(appConfig.getConfigKey()) && isSameHost(appConfig.getConfigValue(), qrCodeContent)){
+				return QRRoute.PROMOTION_WEB;
+			}
+		}
+		return QRRoute.BROWSER;
+	}
+
+	/**
 	 * Only the first entry with the matching key is checked, even if its host differs, so later
 	 * duplicates of that key are ignored.
 	 */
@@ -154,16 +186,20 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(qrCodeContent).getHost());
 	}
 
-	private void openCommonWeb(String token,String qrCodeContent){
+	/**
+	 * Opens the in-app web page with the token as a parameter and finishes the activity. The
+	 * promotion route shows the dialog and the waybill route does not.
+	 */
+	private void openCommonWeb(String token,String url,boolean showDialog){
 		Bundle extras = new Bundle();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The one-argument URLEncoder.encode uses the platform default charset and throws on a
 		// null token.
 		params.put("token", URLEncoder.encode(token));
 		extras.putSerializable("key_param", params);
-		extras.putString("key_url", qrCodeContent);
+		extras.putString("key_url", url);
 		extras.putBoolean("close_button_mask", true);
-		extras.putBoolean("is_show_dialog", true);
+		extras.putBoolean("is_show_dialog", showDialog);
 		extras.putBoolean("KV_3", false);
 		ActivityUtils.gotoModel(context,CommonWebActivity.class, extras);
 		getActivity().finish();
@@ -192,24 +228,19 @@
 			lng = mLocationHolder.getLongitude();
 			lat = mLocationHolder.getLatitude();
 		}
-		String url = qrCodeContent;
-		// For example, "…/auth.do?id=5" becomes "…/auth.do?id=5&lng=120.1&lat=30.2&channel=app".
+		openCommonWeb(token,appendLocation(qrCodeContent,lng,lat),false);
+	}
+
+	/**
+	 * For example, "…/auth.do?id=5" becomes "…/auth.do?id=5&lng=120.1&lat=30.2&channel=app".
+	 */
+	static String appendLocation(String url,double lng,double lat){
 		// Without "?", one starts the query, so channel can always be appended with "&".
 		if(url.contains("?")) {
 			url += "&lng="+lng+"&lat="+lat;
 		}else {
 			url += "?lng="+lng+"&lat="+lat;
 		}
-		url+="&channel=app";
-		Bundle extras = new Bundle();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", URLEncoder.encode(token));
-		extras.putSerializable("key_param", params);
-		extras.putString("key_url", url);
-		extras.putBoolean("close_button_mask", true);
-		extras.putBoolean("is_show_dialog", false);
-		extras.putBoolean("KV_3", false);
-		ActivityUtils.gotoModel(context,CommonWebActivity.class, extras);
-		getActivity().finish();
+		return url+"&channel=app";
 	}
 }
